The evaluation detail screen has a fixed number of tag positions. When an evaluation carries more labels than that, the rest are silently left out, and nothing tells the reader that they exist. A detail screen should let people see everything that was said.

When there are too many labels, the last tag position should show how many are not displayed, as "+N", and tapping it should open a list of all the labels. This should work for both kinds of evaluation the screen accepts. Evaluations whose labels all fit must look and behave as they do today.

The tags on this screen come from a Flow whose referenced views are fixed in the layout. Both binding methods take `Math.min(evalStringList.size(), ids.length)` as their count and fill that many TextViews. When the list is longer than the array of ids, the loop stops and the remaining labels go nowhere. The comment in `bindEvaluation` even says that only as many labels are shown as there are views.

That is a reasonable way to avoid running past the array, but it is a poor result on a page whose purpose is detail. Someone looking at the tags has no hint that the set is incomplete. The gap is therefore twofold: the extra labels cannot be reached, and their absence is not signalled. A marker alone would fix only the second half, so it has to lead somewhere.

The most direct alternative is to create more TextViews at run time and add them to the Flow. I decide against it because the tag's look (background, padding, text size, colour) lives in the layout, and I would have to copy it from an existing tag by hand. Any later restyling of the tags could then leave the generated ones behind. It would also let the tag area grow with the data, which the fixed set of views prevents today.

Reusing the last slot as a "+N" tag needs no new views and keeps the styling as it is. Tapping it opens a plain platform `AlertDialog` with every label in its original order. I show the whole list and not just the hidden part, because a list that starts halfway is harder to read than a complete one. The dialog has a title and an OK button, and its rows do nothing, since a label has no action of its own.

The price is that, on overflow, one label that is visible today gives up its place to the counter. N therefore has to count that label too. At the last slot the loop index `i` equals the number of labels already shown, so `labels.size() - i` is exactly the number not on the page. Computing it as size minus the number of slots would be off by one.

Take a Flow with six referenced views and eight labels. At present the count is 6, labels one to six appear, and seven and eight vanish. With the new loop, `overflow` is true, the first five slots show labels one to five, and at `i == 5` the sixth slot shows "+3". Tapping it lists all eight, so the three counted labels are the sixth, seventh and eighth.

Now take exactly six labels on the same Flow. The comparison is `labels.size() > ids.length`, which is false for 6 and 6, so all six labels are written out and no counter appears. With two labels the count is 2 and the remaining four views are not touched, just as now. The strict comparison matters here: a non-strict one would replace a label that fits with a pointless "+1".

The two binding methods hold the same loop over different lists, one from `Constants.getEvalLabelList` and the other from `getListLabel()`. Adding the overflow branch to both would double the logic that has to stay correct, so I move the loop into a single `bindLabels` method that takes the list. Each binding method then only decides where its labels come from. The empty-list case, which hides the whole Flow, moves along unchanged.

The existing code calls `setOnClickListener(null)` on each tag, with a comment about intercepting clicks. I keep that for ordinary tags. It also means that a slot which held the counter and is later filled with a normal label loses its dialog listener. For the counter tag I call the same click tracking helper that this class already uses in its listeners, so the new tap is recorded like the others.

One limit stays. If a second binding has fewer labels than the first, slots past the new count keep what they held, and that could now include a counter. This is already so for ordinary labels, and the screen probably shows only one evaluation per opening, so it should rarely matter. Hiding unused slots would override whatever visibility the layout gives them, which is a separate decision. Likewise, rotating the device closes the open dialog without restoring it; the reader simply taps again.

Very small Flows need a thought as well. With one referenced view and three labels, the only slot shows "+3", which is still more honest than one label out of three. With no referenced views the count is 0 and the loop never runs, so nothing is indexed at -1. As for text, the file already has a hard-coded Chinese prefix for the disease line, so a constant for the dialog title follows local habit, and a second constant holds the plus sign.

The IM screen and the physician visit record both open this activity through a plain intent, and nothing about how they start it has to change. A UI test should pin the boundary for both kinds of evaluation: labels equal to the number of slots give no counter, and one more label gives "+2" in the last slot. It should also check that tapping the counter lists every label in order, that an ordinary tag opens nothing, and that an empty list still hides the Flow.

@@ -3,10 +3,13 @@
  * comes from an Evaluation extra, or else from an EvaluationPriDoc extra converted into an
  * Evaluation, or else it is loaded by id through OnlineViewModel. In every case observeEvaluation
  * is registered, so each evaluation the view model emits is bound again with bindEvaluation.
+ * Labels that do not fit into the tag views are counted in a "+N" tag, which opens a list of all
+ * labels when tapped.
  */
 package com.jalsatra.home.caldanor.ui.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class DoctorEvalDetailActivity extends BaseActivity<ActivityDoctorEvalDetailBinding> {
+    /** Precedes the number of labels that are not displayed, as in "+3". */
+    private static final String MORE_LABEL_PREFIX = "+";
+    /** Title of the dialog that lists every label. */
+    private static final String ALL_LABELS_TITLE = "评价标签";
+
     public OnlineViewModel viewModel;
 
     @Override
@@ -94,24 +102,7 @@
         float score = TextUtils.isEmpty(level) ? 0 : ((Integer.parseInt(level) / 10f + 1) % 10);
         mViewDataBinding.ratingBar.setRating(score);
 
-        Flow contentTagFlow = mViewDataBinding.flowLabelList;
-        List<String> evalStringList = Constants.getEvalLabelList(evaluation.getEvaLabel());
-        if (evalStringList.size() > 0) {
-            int[] ids = contentTagFlow.getReferencedIds();
-            // Only as many labels as the Flow has referenced TextViews are shown. Extra labels are
-            // dropped, and unused views keep their layout visibility.
-            int count = Math.min(evalStringList.size(), ids.length);
-            for (int i = 0; i < count; i++) {
-                TextView tv = mViewDataBinding.clEvalInfo.findViewById(ids[i]);
-                tv.setText(evalStringList.get(i));
-                tv.setVisibility(View.VISIBLE);
-                //拦截点击事件
-                tv.setOnClickListener(null);
-            }
-        } else {
-            // With no labels, the whole Flow is hidden.
-            contentTagFlow.setVisibility(View.GONE);
-        }
+        bindLabels(Constants.getEvalLabelList(evaluation.getEvaLabel()));
         mViewDataBinding.tvDisease.setText("疾病：" + evaluation.getSummary());
     }
 
@@ -153,22 +144,48 @@
 
         mViewDataBinding.ratingBar.setRating(score);
 
+        bindLabels(evaluation.getListLabel());
+    }
+
+    /**
+     * Fills the TextViews referenced by the Flow with the labels. If there are more labels than
+     * views, the last view shows how many are not displayed and opens the full list when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLabels(List<String> labels) {
         Flow contentTagFlow = mViewDataBinding.flowLabelList;
-        List<String> evalStringList = evaluation.getListLabel();
-        // Fills the tags the same way bindEvaluation does: capped at the number of referenced
-        // views, with the Flow hidden when the list is empty.
-        if (evalStringList.size() > 0) {
+        if (labels.size() > 0) {
             int[] ids = contentTagFlow.getReferencedIds();
-            int count = Math.min(evalStringList.size(), ids.length);
+            boolean overflow = labels.size() > ids.length;
+            // Views beyond the number of labels keep their visibility.
+            int count = Math.min(labels.size(), ids.length);
             for (int i = 0; i < count; i++) {
                 TextView tv = mViewDataBinding.clEvalInfo.findViewById(ids[i]);
-                tv.setText(evalStringList.get(i));
                 tv.setVisibility(View.VISIBLE);
-                //拦截点击事件
-                tv.setOnClickListener(null);
+                if (overflow && i == count - 1) {
+                    // i labels are displayed before this tag, so all the others are counted here.
+                    tv.setText(MORE_LABEL_PREFIX + (labels.size() - i));
+                    tv.setOnClickListener(v -> {
+                        showAllLabels(labels);
+                        DSLXflowAutoTrackHelper.trackViewOnClick(v);
+                    });
+                } else {
+                    tv.setText(labels.get(i));
+                    //拦截点击事件
+                    tv.setOnClickListener(null);
+                }
             }
         } else {
+            // With no labels, the whole Flow is hidden.
             contentTagFlow.setVisibility(View.GONE);
         }
     }
+
+    private void showAllLabels(List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(ALL_LABELS_TITLE)
+                .setItems(labels.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
